The admin stop endpoint answers in two different formats. A successful stop returns a JSON document with "status":"SUCCESS". Every refusal goes through sendError instead: a wrong method, a malformed body, a wrong token or a missing token. Those refusals get the servlet container's error page rather than JSON, and the "ERROR" status that the response type defines is never sent. Scripts that drive the stop command have to parse two unrelated formats to learn why a stop was refused. Refusals should carry the same JSON document as success, with status "ERROR", the existing reason text and the same HTTP codes. A 405 should also say which method is allowed.

Today the handler has exactly one place where it builds a JSON reply: the success branch, which creates a StopResponse with success true and passes it to writeStopResponse. That method sets the content type to application/json with utf-8, sets status 200 and writes the type, status and message keys. Every other outcome calls response.sendError with an HTTP code and a message string. These are the 405 for a non-POST method, the two 400s for parse failures, and the two 403s for a bad or empty token. sendError hands the response to the container's error handling, so the body the client gets is whatever error page Jetty renders, most likely HTML. StopResponse already has an ERROR_STATUS constant, and its constructor maps false to "ERROR", but nothing in the class ever passes false. The type models a failure reply that the handler never produces.

For a client this makes the endpoint awkward to script. A tool posting {"type":"cmd:admin:stop-request","token":"abd"} against a configured token of "abc" gets a 403 whose body is markup. To show the operator the reason "Invalid stop token: ignoring stop request", it has to scrape that markup, although on success it simply reads the "message" key. What I want is one document shape for every outcome: the same type, status and message keys, with status "ERROR" on refusals. The HTTP status codes and the reason texts stay exactly as they are, because they are what clients already branch on.

The first design question is where the error replies are built. I could make each branch build its own StopResponse and call writeStopResponse. Then five sites would repeat the same three steps, and each would have to remember to mark the request handled. I prefer one private helper, writeStopError, that takes the base request, the response, the HTTP status and the message. It builds a StopResponse with success false and writes it through the same writeStopResponse as the success path. The serialisation then lives in one place, and an error reply cannot drift from a success reply in key names or content type.

For that, writeStopResponse can no longer hard-code 200. I give it an httpStatus parameter and have the success branch pass HttpStatus.OK_200. The success reply is then exactly what it is today. The order also stays: content type, then status, then the writer, so the charset still applies to the body. The method is private, so no other code depends on its signature. The only outside use of the class is the construction in the admin service with a listener and a token, and neither the constructor nor the public nested types change shape.

Marking the request handled needs care. Today only the token branches reach baseRequest.setHandled(true) at the bottom of handle. The 405 and 400 paths return early without it, and that worked because sendError puts the response into the container's error state. Once those paths write a normal JSON body instead, leaving the request unhandled would probably let Jetty treat it as unanswered and replace the body with its own reply. So writeStopError sets handled itself, before writing, so the flag is set even if the write fails. For the 403 paths this repeats the setHandled call at the end of handle. That is harmless, and I leave the existing call where it is.

The IOException catch needs the most thought. Today it sends a 400 and then rethrows the exception to Jetty. sendError commits the response, so the rethrow cannot turn it into a 500. With a plain JSON body the buffer would stay uncommitted, and the exception would probably reset it and produce a 500 error page, losing the JSON. So writeStopError calls response.flushBuffer() after writing, which commits the reply the way sendError did. Writing and flushing can themselves throw an IOException, and a failing input stream quite likely means the connection is gone. If that happened inside the catch, the new exception would replace the original one. I wrap the call and attach any write failure to the original with addSuppressed, then rethrow the original. Jetty still sees the same exception as today.

Messages can be null. The generic catch passes e.getMessage(), and a JSONException from org.json normally has a message, but nothing guarantees one. JSONObject.put with a null value removes the key, so a null reason would yield a document without a "message" key, which is exactly the kind of inconsistency I am trying to remove. writeStopError therefore uses a fixed reason, "Invalid 'stop' request", whenever the message is null or empty, checked with the StringUtils.isEmpty the class already uses. Before, a null message in sendError meant the container's default reason phrase. Now it means this generic text, which is the only case where the wording differs.

For the 405 I also set the Allow header to POST before writing the error. HTTP expects a 405 to list the allowed methods, and this is the natural moment to add it. The value is held in a constant derived from HttpMethod.POST.name(), the same expression the method check uses, so the two cannot disagree. This needs an import of org.eclipse.jetty.http.HttpHeader, which comes from the Jetty HTTP package the file already imports from. I use HttpHeader.ALLOW.asString() for the header name.

Here is a GET to the stop path as an example. Today it logs "Unsupported method: GET" and calls sendError with 405 and that text, and the client receives the container's error page. With the change the status is still 405, the response carries Allow: POST, and the body is {"type":"cmd:admin:stop-response","status":"ERROR","message":"Unsupported method: GET"}. The log line is unchanged, and the stray m_name argument to String.format still has no placeholder, so the text is identical.

A second example is a POST whose body has the right type and the token "abd" while the configured token is "abc". Today both masked tokens are logged, the equals check fails, and sendError produces a 403 page. Afterwards the same logging happens, the status is still 403 and the body is the JSON document with status "ERROR" and message "Invalid stop token: ignoring stop request". Nothing is sent to the connector event listener in either version, because that call sits only in the matching branch.

Some cases deserve mention. A body with "token":"" never reaches the "Missing required stop token" branch, because parseStopRequest already throws "Invalid 'stop' request: missing 'token'" and that becomes a 400. I keep that ordering and the unreachable-in-practice 403 branch as they are, since changing which code a client gets is not part of this. A body like {"type":"cmd:admin:stop-request"} makes org.json's getString throw a JSONException naming the missing key. That message now appears as the JSON "message" instead of in an error page. A body of a different type still gets the existing formatted message naming both types.

I leave alone the logging, the token comparison, the order of writing the success reply before sending the StopConnectorEvent, and the absence of a flush on the success path. The success comment about the body already being in the writer when the listener receives the event stays true. Comments that my change makes false do need mending: the class header, which only promised JSON on success; the comment above the parse try block, which speaks of the 400 "reason"; the parseStopRequest Javadoc; the writeStopResponse Javadoc, which now takes a status; and the StopResponse Javadoc, which should say that the ERROR form is what refusals carry.

A test should pin down five things. Each refusal path (GET, malformed JSON, wrong type, empty token, wrong token) gives the same HTTP code as today, an application/json content type and a body whose status is "ERROR" and whose message equals the current reason text. The 405 carries Allow: POST. A parse failure whose exception has no message yields the generic reason instead of a missing key. The success reply is byte-for-byte what it was. An IOException from the input stream still propagates after a committed 400.

@@ -2,9 +2,11 @@
  * Handles HTTP requests to the admin stop endpoint. It accepts only POST, parses a JSON body such
  * as {"type":"cmd:admin:stop-request","token":"..."} into a StopRequest, and compares the token
  * with the one given at construction. On a match it writes a JSON StopResponse with status 200 and
- * sends a StopConnectorEvent to the connector event listener. A wrong token gets 403, a bad body
- * 400 and any other method 405. StopRequest and StopResponse are the value types for the two JSON
- * documents.
+ * sends a StopConnectorEvent to the connector event listener. A wrong or missing token gets 403, a
+ * bad body 400 and any other method 405 with an Allow header naming POST. Every refusal carries a
+ * JSON StopResponse too, whose status is "ERROR" and whose message gives the reason, so a client
+ * reads the same document shape for success and failure. StopRequest and StopResponse are the
+ * value types for the two JSON documents.
  */
 package com.talvalor.ldc.admin;
 
@@ -19,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpMethod;
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Request;
@@ -31,6 +34,11 @@
 public final class StopHandler extends AbstractHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(StopHandler.class);
 
+    /** reason sent in an ERROR reply when the failure carries no message of its own */
+    private static final String DEFAULT_ERROR_MESSAGE = "Invalid 'stop' request";
+    /** value of the Allow header sent with a 405 reply */
+    private static final String ALLOWED_METHODS = HttpMethod.POST.name();
+
     /** handler name */
     private final String m_name;
     /** connector event listener */
@@ -56,30 +64,39 @@
 
         // ensure request has POST method
         final String method = request.getMethod();
-        // Any method other than POST gets 405; for example, a GET to /tasks/stop.
+        // Any method other than POST gets a JSON 405 whose Allow header names POST; for example,
+        // a GET to /tasks/stop.
         if (!HttpMethod.POST.name().equals(method)) {
             final String message = String.format("Unsupported method: %s", method, m_name);
             LOGGER.error(message);
-            response.sendError(HttpStatus.METHOD_NOT_ALLOWED_405, message);
+            response.setHeader(HttpHeader.ALLOW.asString(), ALLOWED_METHODS);
+            writeStopError(baseRequest, response, HttpStatus.METHOD_NOT_ALLOWED_405, message);
             return;
         }
 
         // parse request
         StopRequest stopRequest = null;
-        // A parse failure becomes a 400 whose reason is the exception message. An IOException from
-        // reading the body is also rethrown to Jetty. Other failures, such as a JSONException from
-        // org.json for a malformed body or a missing key, end the request here.
+        // A parse failure becomes a JSON 400 whose message is the exception message, or a generic
+        // reason when the exception has none. An IOException from reading the body is also
+        // rethrown to Jetty once the 400 has been committed; a failure while writing that reply is
+        // attached to it as suppressed. Other failures, such as a JSONException from org.json for
+        // a malformed body or a missing key, end the request here.
         try {
             stopRequest = parseStopRequest(request);
         }
         catch (final IOException e) {
             LOGGER.error("Error parsing 'stop' request JSON body", e);
-            response.sendError(HttpStatus.BAD_REQUEST_400, e.getMessage());
+            try {
+                writeStopError(baseRequest, response, HttpStatus.BAD_REQUEST_400, e.getMessage());
+            }
+            catch (final IOException writeError) {
+                e.addSuppressed(writeError);
+            }
             throw e;
         }
         catch (final Exception e) {
             LOGGER.error("Error parsing 'stop' request JSON body", e);
-            response.sendError(HttpStatus.BAD_REQUEST_400, e.getMessage());
+            writeStopError(baseRequest, response, HttpStatus.BAD_REQUEST_400, e.getMessage());
             return;
         }
 
@@ -95,7 +112,7 @@
                 // the body is already in the response writer when the listener receives the event.
                 final StopResponse stopResponse = new StopResponse(true /*success*/,
                         "LDAP Connector stop in progress");
-                writeStopResponse(stopResponse, response);
+                writeStopResponse(stopResponse, HttpStatus.OK_200, response);
 
                 // queue stop event
                 LOGGER.info("Sending STOP event to the ConnectorEventListener");
@@ -105,11 +122,11 @@
                 LOGGER.info("Sent STOP event to the ConnectorEventListener");
             } else {
                 final String message = "Invalid stop token: ignoring stop request";
-                response.sendError(HttpStatus.FORBIDDEN_403, message);
+                writeStopError(baseRequest, response, HttpStatus.FORBIDDEN_403, message);
             }
         } else {
             final String message = "Missing required stop token: ignoring stop request";
-            response.sendError(HttpStatus.FORBIDDEN_403, message);
+            writeStopError(baseRequest, response, HttpStatus.FORBIDDEN_403, message);
         }
         // Tells Jetty that this request has been handled.
         baseRequest.setHandled(true);
@@ -118,7 +135,8 @@
     /**
      * Checks the body in order: a JSON object, then a non-empty type equal to
      * STOP_CMD_REQUEST_TYPE, then a non-empty token. The first failure throws with a message that
-     * handle returns in the 400 reply. Only the token is kept, because StopRequest fixes the type.
+     * handle returns as the "message" of the JSON 400 reply. Only the token is kept, because
+     * StopRequest fixes the type.
      */
     private StopRequest parseStopRequest(final HttpServletRequest request) throws IOException, Exception {
         final JSONObject jsonRequest = parseJSONRequest(request);
@@ -155,13 +173,30 @@
     }
 
     /**
-     * Writes {"type":"cmd:admin:stop-response","status":...,"message":...}. The content type and
+     * Answers a refused request with an ERROR StopResponse under the given HTTP status. A null or
+     * empty message is replaced by a generic reason, because org.json drops a key whose value is
+     * null and the reply would otherwise lack its message. The request is marked handled before
+     * anything is written, and the reply is flushed afterwards so that it is committed, as it was
+     * with sendError, before handle returns or rethrows.
+     */
+    private void writeStopError(final Request baseRequest, final HttpServletResponse response,
+            final int httpStatus, final String message) throws IOException {
+        final String reason = (StringUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        final StopResponse stopResponse = new StopResponse(false /*success*/, reason);
+        baseRequest.setHandled(true);
+        writeStopResponse(stopResponse, httpStatus, response);
+        response.flushBuffer();
+    }
+
+    /**
+     * Writes {"type":"cmd:admin:stop-response","status":...,"message":...} with the given HTTP
+     * status: 200 for a successful stop, or the 400, 403 or 405 of a refusal. The content type and
      * status are set before the writer is obtained, so the utf-8 charset applies to the body.
      */
-    private void writeStopResponse(final StopResponse stopResponse, final HttpServletResponse response)
-            throws IOException {
+    private void writeStopResponse(final StopResponse stopResponse, final int httpStatus,
+            final HttpServletResponse response) throws IOException {
         response.setContentType("application/json; charset=utf-8");
-        response.setStatus(HttpStatus.OK_200);
+        response.setStatus(httpStatus);
         final JSONObject jsonResponse =
         new JSONObject()
         .put("type", stopResponse.getType())
@@ -194,7 +229,8 @@
 
     /**
      * JSON value for the stop reply: the constructor's boolean becomes "SUCCESS" when true and
-     * "ERROR" when false.
+     * "ERROR" when false. The handler sends the SUCCESS form with a 200 and the ERROR form with
+     * every 400, 403 and 405, its message carrying the reason for the refusal.
      */
     public static final class StopResponse {
         public static final String STOP_CMD_RESPONSE_TYPE = "cmd:admin:stop-response";
